When a refreshable fragment shows the shared interstitial, it never learns when the user dismisses it. Subclasses therefore cannot resume or update their content at the moment the user comes back from the ad. Fragments should be able to opt in to a notification when an interstitial they displayed has been closed. Fragments that ignore it should behave exactly as they do today.

In manageInterstitialAd, the ad is shown only after several conditions hold. There must be a Context, UtilAds.mustBeDisplayed must agree, show must be true, the device must be connected, and the shared ad must be loaded. The fragment then calls interstitialAd.show() and immediately resetAndLoadInterstitialAd(). After that only the trailing load check runs, and nothing links the ad's lifetime back to the fragment. The interstitial is a full-screen overlay, so the fragment has no way to know when the user closes it. It cannot pick up where it left off, restart an animation or refresh stale news at that moment. Callers such as NewsFragment call manageInterstitialAd(true) as part of their own flow, so a hook there would be useful to them.

The ads library already reports this through an AdListener and its onAdClosed callback. The natural place to attach one is directly before show(), not in configureInterstitialAd. The ad object is shared through the static UtilAds.INTERSTITIAL_AD. setInterstitialAd also keeps a loaded ad rather than replacing it, so the ad shown is often one that a different fragment created. A listener set when the ad is configured would then report to the wrong fragment. A listener set just before show() always belongs to the fragment that actually displays the ad. The next fragment to show it replaces the listener with its own. For the subclass side, I prefer an overridable protected method with an empty body to a new abstract method. NewsFragment and any other subclass keep compiling, and they only get the notification if they override it.

The callback can arrive after the fragment has been detached, for example if the user rotates the screen or navigates away while the ad is on top. I therefore forward the call only when isAdded() is true. The hook runs on whatever thread the ads library uses for listener callbacks, which is probably the main thread. I do not add handling for load failures or clicks, because the task is only about closing. The rest of the branch stays as it is: the reset, the reload and the trailing "load for next time" block keep their order. The added comment notes that the listener is installed before the ad is shown.

Take a fragment for which mustBeDisplayed returns true and the shared ad is loaded. Today the ad appears, the counter is reset, a new load begins, and closing the ad has no effect on the fragment. With the listener, the same sequence happens. When the user closes the ad, onInterstitialAdClosed is called on that fragment if it is still added. For a fragment that does not override it, nothing is observable. If show is false or the ad is not loaded, no listener is set, so no hook fires, just as nothing happens today.

A test should show a loaded ad through manageInterstitialAd(true) and simulate onAdClosed. It should then check that the override runs once for an attached fragment and not at all for a detached one. A second fragment that shows the same shared ad later must be the only one notified.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selravo.senegalnews.utils.UtilAds;
@@ -19,6 +20,13 @@
 	public abstract void refresh();
 	
 	public abstract Context getContext();
+	
+	/**
+	 * Called when an interstitial shown by this fragment has been closed by the user.
+	 * Does nothing by default; subclasses may override it to resume or update their content.
+	 */
+	protected void onInterstitialAdClosed() {
+	}
 	
 	private void setInterstitialAd(InterstitialAd interstitialAd) {
 		// A new ad replaces the shared one only when none is set or the current one has not
@@ -77,8 +85,17 @@
 			if (UtilAds.mustBeDisplayed(context) && show) {
 				if (Utils.isConnected(context) && interstitialAd != null) {
 					if (interstitialAd.isLoaded()) {
-		    			// After an ad is shown, the shared ad is reset and a new load starts for
-		    			// the next showing.
+		    			// The listener is set just before showing so that the fragment displaying the
+		    			// shared ad is the one told when it closes. After an ad is shown, the shared
+		    			// ad is reset and a new load starts for the next showing.
+		    			interstitialAd.setAdListener(new AdListener() {
+		    				@Override
+		    				public void onAdClosed() {
+		    					if (isAdded()) {
+		    						onInterstitialAdClosed();
+		    					}
+		    				}
+		    			});
 		    			interstitialAd.show();
 		    			resetAndLoadInterstitialAd();
 		    		} else {
